A service package carries its meaning as raw values: who created it, whether it is selected and whether it can be paid for are bare numbers, the service period is text, and the sort number is never applied. Every screen must know the codes and repeat the rules, so they can drift apart. Let a package answer these questions itself, tell whether and by how much it is discounted, and give its period as a day count with a clear result when the text is unusable. Lists should be sortable by ascending sort number. Existing accessors and stored data must keep working unchanged.

The class comment states the gap plainly: ordering by sortNo and interpreting coded ints are left to callers. The field comments then explain what the codes mean, but only in prose. A caller who wants to know whether a doctor created a package has to read the comment, learn that 2 is the value, and write that 2 into its own code.

That already happens. DoctorIndexActivity compares getCreatorType() with 2 in more than one place and getIsSupport() with 0, while ServerPackageAdapter checks that getIsSelected() is not null and equals 1. None of these comparisons is wrong. The trouble is that the rule lives in each screen and the bean, which documents it, offers no way to ask. I want the knowledge next to the fields it describes.

The first step is to name the codes. creatorType gets three public constants for 0, 1 and 2, matching the existing comment. Selection gets 0 and 1, and isSupport gets a name only for 0, because that is the only value whose meaning I can establish. I use plain int constants and not enums: the fields remain an int, an Integer and an int, so an enum would need a conversion in both directions and a policy for unknown numbers, and would gain little here.

On top of the constants sit small questions. createdBySystem() and createdByDoctor() compare against one code each. Both are false for 0, which fits the comment that 0 covers an empty as well as an unknown creator. They are deliberately not opposites: a caller that treats "not doctor" as "system" would be guessing for a creatorType of 0, and also for any code the server might introduce later.

Selection needs more care because isSelected is an Integer and null means not yet chosen. currentlySelected() checks for null before comparing, so unboxing cannot fail, and returns true only for 1. Null and 0 both give false there. Anyone who needs to tell them apart still has getIsSelected(), which I leave returning the raw Integer. For payment, acceptsPayment() is true for anything other than 0, mirroring the test the activity makes today.

Naming matters more than it first appears. The obvious names would start with "is" or "get", but this bean is probably filled from server JSON, and some mappers treat such methods as properties when they write an object out. That would add derived fields to whatever is sent or saved. Names such as createdByDoctor and hasDiscount stay outside the bean accessor convention, so I avoid the question without having to check which mapper is in use.

For ordering I considered making the class Comparable. I decided against it, because a natural order by sortNo would treat two different packages with the same number as equal in a sorted set, and it would claim that this is the one true order of packages. A named comparator, BY_SORT_NO, says exactly what it does and leaves the choice to the caller. It compares with < and == and does not subtract, since the difference of two ints can overflow and reverse the sign.

Take three packages with sort numbers 3, 1 and 3. At present they stay in the order they arrive unless a caller writes its own comparison. With Collections.sort and BY_SORT_NO they come out as 1, 3, 3, and the two packages numbered 3 keep their relative order because the comparison gives 0 and that sort is stable. Ascending is the usual reading of a sort number, though whether the server means it that way still has to be checked before a screen adopts it. Nothing is sorted automatically, so no list changes order by itself.

The price pair has a trap of its own: sellPrice is the original price and price is what the buyer pays, which is easy to read backwards. hasDiscount() fixes the direction once, as price below sellPrice. Equal prices are no discount, and neither is a price above the original. A package whose price was never filled in holds 0 and would look like a full discount against a positive sellPrice. I cannot distinguish that from a package that is genuinely free, so I accept the plain rule.

The amount saved needs decimal arithmetic. With sellPrice 1.0 and price 0.9, subtracting the doubles gives 0.09999999999999998, which is an ugly thing to hand to a label. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction gives 0.1 and savedAmount() returns that. When there is no discount it returns 0 and never a negative figure. The return type stays double, so the result fits alongside the two existing price getters.

The service period is a String, and the adapter prints it in front of the character for days, so it is normally a bare number. serviceDayCount() trims the text and parses it. A value of "30" gives 30 and " 7 " gives 7. Null, an empty text, "30天" or a negative number give SERVICE_DAYS_UNKNOWN, which is -1. I prefer that to returning 0, because "0" is itself readable and should not be confused with a missing period. Throwing would be harsh for a display value that comes from outside.

I also decline to pull digits out of mixed text. Reading "30天" as 30 is tempting, but the same leniency would turn a text such as "1-3" into something wrong without any sign of it. An explicit unknown lets the screen fall back to the raw text, which getServiceDay() still returns untouched.

Compatibility is straightforward. No field changes its name, type or access, and serialVersionUID keeps its value, so objects that are already serialized stay readable. The constants and the comparator are static and therefore take no part in the serialized state. The existing comments do need attention, though: the class comment, the one saying a day count must be parsed by the caller, and the one saying the sort number is not applied anywhere would all mislead afterwards. I reword them, and state the codes beside isSelected and isSupport as well.

Tests should pin the boundaries. Creator codes 0, 1, 2 and an unlisted 3 need checking against both creator questions, and selection needs null, 0 and 1. Prices should cover below, equal and above, plus the 1.0 and 0.9 pair, and the period should cover the readable and unreadable texts above. The comparator deserves one case with Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would fail, and one with equal numbers. The screens can move over to these methods separately, since their present comparisons keep giving the same answers.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchasable service package: who created it, its prices, images, description
  * texts, a list of introductions and a sort number. Fields are plain values set and read through
- * accessor pairs with no checks, so ordering by sortNo and interpreting coded ints are left to
- * callers.
+ * accessor pairs with no checks. The meaning of the coded values, the discount, the day count and
+ * the order by sortNo are offered by separate methods and constants, which are deliberately not
+ * named like accessors so that bean mappers do not take them for properties.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +19,36 @@
 public class ServerPackageBean implements Serializable{
 
 	private static final long serialVersionUID = 4708849411854395674L;
+
+	/** Values of creatorType. */
+	public static final int CREATOR_UNKNOWN = 0;
+	public static final int CREATOR_SYSTEM = 1;
+	public static final int CREATOR_DOCTOR = 2;
+	/** Values of isSelected once a choice was made; null still means not yet chosen. */
+	public static final int NOT_SELECTED = 0;
+	public static final int SELECTED = 1;
+	/** The isSupport value of a package that cannot be paid for. */
+	public static final int SUPPORT_NONE = 0;
+	/** Returned by serviceDayCount when serviceDay holds no usable number. */
+	public static final int SERVICE_DAYS_UNKNOWN = -1;
+
+	/**
+	 * Orders by ascending sortNo. Equal numbers compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<ServerPackageBean> BY_SORT_NO = new Comparator<ServerPackageBean>() {
+		@Override
+		public int compare(ServerPackageBean left, ServerPackageBean right) {
+			if (left.sortNo == right.sortNo) {
+				return 0;
+			}
+			return left.sortNo < right.sortNo ? -1 : 1;
+		}
+	};
+
 	/**
 	 * 0 covers both an empty and an unknown creator, so it cannot tell the two apart; 1 means
-	 * system-created and 2 doctor-created.
+	 * system-created and 2 doctor-created. The CREATOR_ constants name these values.
 	 */
 	private int creatorType; // 服务包所有者类型，0--创建时为空或创建者未知
 															// 1--系统创建 2--医生创建
@@ -28,10 +58,10 @@
 	private List<IntroductionsBean> introductions; // 简介，包括简介标题、简介描述、简介url
 	/**
 	 * An Integer so that null can mean not yet chosen, separate from 0; it has package access, so
-	 * classes in this package may bypass the accessors.
-	 */
-	Integer isSelected;  //是否选中,默认为空
-	private int isSupport; // 是否支持付钱
+	 * classes in this package may bypass the accessors. 1 means selected, see currentlySelected.
+	 */
+	Integer isSelected;  //是否选中,默认为空 0--未选中 1--选中
+	private int isSupport; // 是否支持付钱，0--不支持
 	private String orderUrl; // 订单URL
 	private String packageDesc; // 服务包描述
 	private String packageImage; // 服务包相关图片
@@ -43,12 +73,12 @@
 	private double price; // 购买价格
 	private double sellPrice; // 原价
 	/**
-	 * A string, so any day count must be parsed by the caller.
+	 * Kept as the string that was set; serviceDayCount reads it as a number of days.
 	 */
 	private String serviceDay; // 服务时间
 	/**
-	 * Not applied anywhere here; a list of packages only comes out ordered if a caller sorts by
-	 * it.
+	 * Never applied by itself; a list of packages only comes out ordered if a caller sorts it,
+	 * for which BY_SORT_NO is meant.
 	 */
 	private int sortNo; // 排序号
 	private String title; // 标题
@@ -58,6 +88,17 @@
 		return creatorType;
 	}
 
+	/**
+	 * Not the opposite of createdByDoctor: both are false for an unknown creator.
+	 */
+	public boolean createdBySystem() {
+		return creatorType == CREATOR_SYSTEM;
+	}
+
+	public boolean createdByDoctor() {
+		return creatorType == CREATOR_DOCTOR;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -77,10 +118,21 @@
 		return isSelected;
 	}
 
+	/**
+	 * False both for a package that is not selected and for one not yet chosen (null).
+	 */
+	public boolean currentlySelected() {
+		return isSelected != null && isSelected == SELECTED;
+	}
+
 	public int getIsSupport() {
 		return isSupport;
 	}
 
+	public boolean acceptsPayment() {
+		return isSupport != SUPPORT_NONE;
+	}
+
 	public String getOrderUrl() {
 		return orderUrl;
 	}
@@ -105,10 +157,44 @@
 		return sellPrice;
 	}
 
+	/**
+	 * True only if the price paid lies below the original price.
+	 */
+	public boolean hasDiscount() {
+		return price < sellPrice;
+	}
+
+	/**
+	 * The difference between original price and price paid, or 0 without a discount. Computed in
+	 * decimal so that 1.0 less 0.9 gives 0.1.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(sellPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
 	public String getServiceDay() {
 		return serviceDay;
 	}
 
+	/**
+	 * The service period in days, or SERVICE_DAYS_UNKNOWN if serviceDay is missing, negative or
+	 * not a plain number.
+	 */
+	public int serviceDayCount() {
+		if (serviceDay == null) {
+			return SERVICE_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(serviceDay.trim());
+			return days < 0 ? SERVICE_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return SERVICE_DAYS_UNKNOWN;
+		}
+	}
+
 	public int getSortNo() {
 		return sortNo;
 	}
